When a fixed number of decimal digits is configured on the double field, text that already carries a decimal separator parses only if that separator sits exactly where the fixed count would place it. With two digits, 150 and 1.50 work but 1.5 is rejected, so a source mixing implied and written decimals cannot be read with one field. Please add an opt-in setting, also available when constructing the field, under which a written separator decides the split. Text with more decimal digits than configured must still be rejected, with a message saying so. Fields that do not opt in must behave as they do today.

The fixed digit count exists for sources that leave the separator out: with two digits, 12345 means 123.45. The branch for it runs after the configured separator has been mapped to a point, so by then a separator written in the input is an ordinary '.' in tempValue. The branch only looks at the split position computed from the text length, and a point is tolerated only if it already stands at that place.

Take a field with ',' as decimal separator, '.' for grouping and a digit count of 2, which is a combination the program already uses. The input 1,5 becomes 1.5 after the mapping. Its length is 3, so the split position is 1, and the character before it is '1', not a point. A point goes in there and the text becomes 1..5, which is no number and is rejected. The input 1,50 has its point in the right place and gives 1.5, while 150 gets its point inserted and also gives 1.5.

So the cause is that the digit count plays two roles at once: it says where a missing separator belongs, and it demands an exact length for the decimal part when the separator is present. Some sources need the first role without the second, because they drop trailing zeros when they write a separator. Setting the count to null is no way out, since 150 would then be read as one hundred and fifty.

Simply relaxing the present behaviour for everyone would be less code, but it turns rejected input into accepted input for fields already configured. A strict fixed format may rely on 1.5 being refused as a malformed record. I therefore make it a separate setting, explicitSeparatorAllowed, which defaults to false. A null value counts as false as well, because parse tests it with Boolean.TRUE.equals.

With the setting on, parse looks for the last point in the mapped text. If there is one, the decimal part is whatever follows it, and the text goes on unchanged to the conversion. For 1,5 the point is at index 1, one digit follows, that is within the limit of 2, and the result is 1.5 with a multiplier of 1. If there is no point, the position is -1 and control falls into the existing branch, so 150 still becomes 1.50 and 12 with three digits still fails for want of digits.

The count keeps a meaning for written separators: it becomes an upper limit. The input 1,234 with two digits has three characters after the point, and I reject it with the text '1,234' has more than 2 decimal digits. Accepting it silently would hide a misconfigured grouping character, which is the likeliest way such a value arises. That input is refused today too, because the inserted point makes it 1.2.34, so the setting never widens the permitted precision.

I use the last point instead of the first so that the limit does not produce a misleading message for broken text. For 1.2.3 only one digit follows the last point, so the limit is satisfied and the conversion itself rejects the two points. A digit count of 0 also fits: 123. has nothing after its point and reads as 123, where the present code appends .0 and gets 123..0. By contrast, 123.0 has one decimal digit and stays rejected under a count of 0.

The check on too-short text sits inside the existing branch, so it no longer applies once a written point has been found. That is intended: 1.5 with a count of 4 has fewer characters than the count, yet it is perfectly clear where its decimals start. When the count is null or negative, neither branch runs and the new setting has no effect, which I state in its description so nobody expects it to do something on its own.

For construction I add a third constructor with the extra argument at the end and let the seven-argument one delegate to it with Boolean.FALSE, so existing calls compile and mean the same. The setting also gets an annotated getter and a setter beside the digit count. Its type is Boolean, whereas the neighbouring options are Integer and Character; the configuration layer probably converts it too, but that still has to be checked. The comments should also say what happens to a misplaced point when the setting is off, since that is the very reason for the option.

Tests should pin both sides. With the setting off and two digits, 1,5 is rejected and 1,50 and 150 both give 1.5. With it on, all three give 1.5, 1,234 is rejected, and 123, with a count of 0 gives 123. A negative input such as -1,5 is worth one case, to show that the sign handling and the new rule work together.

@@ -1,7 +1,9 @@
 /*
  * Parses text into a Double under a configurable number format. Grouping characters are removed,
  * the sign is detected and stripped, and a custom decimal separator is mapped to '.'. When a fixed
- * count of decimal digits is set, a decimal point is inserted that many characters from the right.
+ * count of decimal digits is set, a decimal point is inserted that many characters from the right;
+ * if explicit separators are allowed, a separator written in the text decides the split instead and
+ * the count only limits the length of the decimal part.
  * The result is the parsed value times the inherited multiplier, negated for negative input, and
  * six preset formats are offered for trying against sample data.
  */
@@ -21,6 +23,12 @@
      */
     private Integer decimalDigitsNumber_ = null;
     private Character decimalSeparator_ = '.';
+    /**
+     * Only matters together with a fixed number of decimal digits. When true, a separator found in
+     * the text is kept where it is and the decimal part may be shorter than the fixed number. Null
+     * means false.
+     */
+    private Boolean explicitSeparatorAllowed_ = Boolean.FALSE;
     
     public DoubleField() {
         
@@ -28,7 +36,13 @@
     
     public DoubleField(Character decimalSeparator, Character groupingSeparator, Character minusSign, Character plusSign, NegativePattern negativePattern,
             Double multiplier, Integer decimalDigitsNumber) {
+        this(decimalSeparator, groupingSeparator, minusSign, plusSign, negativePattern, multiplier, decimalDigitsNumber, Boolean.FALSE);
+    }
+    
+    public DoubleField(Character decimalSeparator, Character groupingSeparator, Character minusSign, Character plusSign, NegativePattern negativePattern,
+            Double multiplier, Integer decimalDigitsNumber, Boolean explicitSeparatorAllowed) {
         super(groupingSeparator, minusSign, plusSign, negativePattern, multiplier);
+        this.explicitSeparatorAllowed_ = explicitSeparatorAllowed;
         this.decimalDigitsNumber_ = decimalDigitsNumber;
         this.decimalSeparator_ = decimalSeparator;
     }
@@ -62,8 +76,23 @@
             tempValue = tempValue.replaceAll("[" + decimalSeparator_ + ']', ".");
         }
         
-        // A fixed number of decimal digits means the separator may be implicit and has to be inserted
-        if ((decimalDigitsNumber_ != null) && (decimalDigitsNumber_ >= 0)) {
+        // Position of a separator written in the text, or -1 if there is none or if it must not
+        // decide the split. The last point is taken, so text with several points gets through to
+        // the conversion below and is rejected there.
+        int explicitPos = Boolean.TRUE.equals(explicitSeparatorAllowed_) ? tempValue.lastIndexOf('.') : -1;
+        boolean fixedDigits = (decimalDigitsNumber_ != null) && (decimalDigitsNumber_ >= 0);
+        
+        if (fixedDigits && (explicitPos >= 0)) {
+            // The written separator stays where it is: with two digits 1.5 is 1.5, while 1.234 has
+            // too many decimals.
+            int explicitDigits = tempValue.length() - explicitPos - 1;
+            
+            if (explicitDigits > decimalDigitsNumber_) {
+                throw new ParseException("'" + value + "' has more than " + decimalDigitsNumber_ + " decimal digits", 0);
+            }
+        } else if (fixedDigits) {
+            // A fixed number of decimal digits means the separator may be implicit and has to be inserted
+            
             // Text shorter than the required digit count cannot be split, for example 12 with
             // three digits.
             if (decimalDigitsNumber_ > tempValue.length()) {
@@ -74,7 +103,8 @@
             
             // Traced for digit count d: d=0 turns 123 into 123.0, d=2 turns 45 into .45 and 12345
             // into 123.45, and a point already at the split position, as in 123.45 with d=2, is
-            // left as is.
+            // left as is. A point anywhere else is joined by a second one, as in 1.5 with d=2, and
+            // the text is then rejected as invalid.
             if (separatorPos == tempValue.length()) {
                 tempValue += ".0";
             } else if ((separatorPos == 0) && (tempValue.charAt(0) != '.')) {
@@ -130,6 +160,16 @@
         this.decimalDigitsNumber_ = decimalDigitsNumber;
     }
 
+    @ConfigParam(required = false, description = "Whether a decimal separator written in the text takes precedence over the fixed number of decimal digits, "
+            + "which then is only a maximum (no effect if that number is not set)", defaultValue="false")
+    public Boolean getExplicitSeparatorAllowed() {
+        return explicitSeparatorAllowed_;
+    }
+    
+    public void setExplicitSeparatorAllowed(Boolean explicitSeparatorAllowed) {
+        this.explicitSeparatorAllowed_ = explicitSeparatorAllowed;
+    }
+
     @ConfigParam(required = false, description = "The decimal separator character", defaultValue=".")
     public Character getDecimalSeparator() {
         return decimalSeparator_;
